The questionnaire list trusts the option data completely. A question whose options list is null crashes the bind. Null entries in the list also crash it. Two options that share an id make the radio group misbehave, and picking one of them marks both as answered. An option whose id is -1 can never be recorded as chosen. If the data arrives with several options already flagged as checked, the screen shows one and submission sends several. Malformed questions should still render, allow exactly one answer and report exactly that answer.

Today the adapter builds each row's radio buttons straight from `bean.getOptions()`. It gives every button the option's own id through `button.setId(bean.getOption_id())`. The change listener walks the same options and sets `check` on whichever option id equals `checkedId`. This works only if the options list exists, has no null entries, and holds ids that are distinct and usable as view ids. Nothing in the bind checks any of that, and the data comes from the server through the bean.

The first gap is plain malformed input. If `getOptions()` returns null, the enhanced for loop in `onBindMyViewHolder` throws. A null element throws inside `createButton` at `bean.getOption_id()`. Either case kills the whole list over one bad question, when the reasonable outcome is a row with fewer, or no, choices.

The second gap is the id mapping. RadioGroup tracks its selection by view id and finds the previously checked button by looking that id up in the group. Take a question whose options carry ids 5, 5 and 7. Both the first and second buttons get id 5. When the second is checked and the user then taps the first, the group tries to uncheck id 5, finds the first button, and probably unchecks the very button just tapped. The listener fares no better. It receives `checkedId` 5 and sets `check` true on both options with id 5, so submission would report two answers for one question. Under the new lines those options get button ids 5, 1 and 7. Picking the second option yields `checkedId` 1, and only the second option is flagged.

An option id of -1 is a related trap. -1 is `View.NO_ID`, and RadioGroup hands a child without an id an id of its own. The `checkedId` the listener then sees never equals -1, so that option can never be marked. Under the new lines it receives the smallest positive id not already claimed by another option in the question, and it maps back correctly.

The third gap is the restore path. `createButton` calls `setChecked(true)` for every option whose `isCheck()` is true. If two options arrive flagged, both buttons are added checked. The group keeps only the later one visibly checked, but both beans stay true, and the beans are what submission reads. The screen and the answer then disagree. I normalise this when the row is bound. The first flagged option keeps its flag, and later flags in that question are cleared, so the single button shown checked matches the single bean marked checked.

I considered generating view ids and keeping option beans in button tags instead of reusing option ids. Generated ids need a framework call that may be newer than this app's minimum platform, and tags add a cast in the listener for no gain. Since the listener is rebuilt on every bind, it can just capture the filtered option list and a parallel array of button ids. Position i in the list is button i in the group. The listener then sets `check` on each option to whether its button id equals `checkedId`, so exactly one option matches a real selection. A `checkedId` of -1, as after a clear, leaves the question unchecked, which is what happened before.

Valid, unique option ids stay as button ids. For well-formed questions the group sees exactly the ids it sees today, and the behaviour there does not change. Only an id that is `View.NO_ID` or already used earlier in the same question gets a substitute. The substitute search runs after every usable id has been collected, so it can never collide with an option that appears later in the list. It starts at 1 and skips taken values.

All of this lives in two private helpers next to `createButton`. One returns the usable options with nulls dropped and duplicate check flags cleared, and returns an empty list for a null options list. The other assigns the button ids. `createButton` gains a parameter for the id it should use. It is private, so no caller outside the adapter notices. The activity still builds the adapter from its list exactly as before, and the constructor is untouched.

Some comments become false and need rewording. The comment in the listener says button ids are option ids. The comment in `createButton` says the option id doubles as the view id. Both should now say that the id comes from the assignment step and is unique within the group. The comment about adding buttons while no listener is attached stays true and stays.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`. `View` is already imported, so `View.NO_ID` is available. I keep `getOption_id()` read into an `int`. That works whether the bean returns a primitive or a boxed value, as the existing `==` comparison already implies.

One behavioural difference is visible to the submit step. A bean that used to end up with two `check` flags now ends up with one, and a null options list yields an empty row instead of a crash. Both are the point of the work. Beans that were well formed see exactly the same flags as before.

A test should bind a question whose options are null, and one containing a null entry, and assert that the row binds with no or fewer buttons. It should bind options with ids 5, 5, 7, check each button in turn, and assert that exactly the matching bean is flagged each time. It should bind an option with id -1 and confirm that selecting it sets its flag. It should bind two pre-flagged options and assert that only the first remains flagged and shown checked. A final case should confirm that clearing the group clears every flag.

@@ -25,7 +25,10 @@
 import com.lannovia.familymember.model.bean.mine.QuestionnaireBean;
 import com.lannovia.familymember.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireAdapter extends BaseRecyclerAdapter<QuestionnaireBean> {
 
@@ -56,12 +59,17 @@
         /*
          * 选项加载
          * */
-        List<QuestionnaireBean.OptionsBean> options = bean.getOptions();
+        // Null lists and null entries are dropped and at most one option keeps its check flag, so
+        // a malformed question still renders and can hold only one answer.
+        final List<QuestionnaireBean.OptionsBean> options = usableOptions(bean);
+        // Button i belongs to option i; ids are unique within the group even when option ids
+        // repeat or are View.NO_ID.
+        final int[] buttonIds = assignButtonIds(options);
         // No listener is attached while the buttons are added, so a button created already checked
         // selects itself in the group without writing into any bean. With the recycled holder's
         // old listener still attached, the previous row's bean would have been changed.
-        for (QuestionnaireBean.OptionsBean optionsBean : options) {
-            myHolder.radioGroup.addView(createButton(optionsBean));
+        for (int i = 0; i < options.size(); i++) {
+            myHolder.radioGroup.addView(createButton(options.get(i), buttonIds[i]));
         }
 
         /*
@@ -73,18 +81,14 @@
                 /*
                  * 标记被选中
                  * */
-                List<QuestionnaireBean.OptionsBean> options = bean.getOptions();
-                for (QuestionnaireBean.OptionsBean option : options) {
+                for (int i = 0; i < options.size(); i++) {
                     /*
                     * 先置为没有勾选
                     * */
-                    option.setCheck(false);
-                    // Button ids are option ids (see createButton), so the group's checked id maps
-                    // directly to an option; an id matching no option leaves the whole question
-                    // unchecked.
-                    if (option.getOption_id() == checkedId) {
-                        option.setCheck(true);
-                    }
+                    // Button ids come from assignButtonIds and are unique within the group, so the
+                    // checked id marks exactly one option; an id matching no button leaves the
+                    // whole question unchecked.
+                    options.get(i).setCheck(buttonIds[i] == checkedId);
                 }
             }
         });
@@ -93,11 +97,11 @@
     /**
      * 创建RadioButton
      */
-    private RadioButton createButton(QuestionnaireBean.OptionsBean bean) {
+    private RadioButton createButton(QuestionnaireBean.OptionsBean bean, int buttonId) {
         RadioButton button = new RadioButton(MyApplication.getContext());
-        // The option id doubles as the view id, which is what lets the listener find the chosen
-        // option from checkedId.
-        button.setId(bean.getOption_id());
+        // The id comes from assignButtonIds: the option id where it is usable, otherwise a
+        // substitute unique within the group, which lets the listener find the chosen option.
+        button.setId(buttonId);
         button.setBackgroundColor(Color.TRANSPARENT);
         // The default radio circle is removed; the left compound drawable below shows the checked
         // state instead.
@@ -116,6 +120,63 @@
         return button;
     }
 
+    /**
+     * 过滤无效选项
+     */
+    private List<QuestionnaireBean.OptionsBean> usableOptions(QuestionnaireBean bean) {
+        List<QuestionnaireBean.OptionsBean> result = new ArrayList<>();
+        List<QuestionnaireBean.OptionsBean> options = bean.getOptions();
+        if (options == null) {
+            return result;
+        }
+        boolean checkedSeen = false;
+        for (QuestionnaireBean.OptionsBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            // Only the first flagged option stays checked, matching the single button the group
+            // can show as checked.
+            if (option.isCheck()) {
+                if (checkedSeen) {
+                    option.setCheck(false);
+                } else {
+                    checkedSeen = true;
+                }
+            }
+            result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * 分配按钮id
+     */
+    private int[] assignButtonIds(List<QuestionnaireBean.OptionsBean> options) {
+        int[] ids = new int[options.size()];
+        Set<Integer> taken = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            int optionId = options.get(i).getOption_id();
+            if (optionId != View.NO_ID && taken.add(optionId)) {
+                ids[i] = optionId;
+            } else {
+                ids[i] = View.NO_ID;
+            }
+        }
+        // Substitutes are picked only after every usable option id is known, so they never
+        // collide with an option further down the list.
+        int candidate = 1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == View.NO_ID) {
+                while (taken.contains(candidate)) {
+                    candidate++;
+                }
+                ids[i] = candidate;
+                taken.add(candidate);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnaire,
